TitleLabel repeats the same skip test on the changed mask in both branches of render, with the explanation of the 0xb mask attached to only one copy. Its invoke method also switches on index even though both branches make the identical call. Anyone changing the skip rule has to touch two copies and keep them in step, and a reader has to compare the branches line by line to see that invoke never really dispatches. I want the skip rule stated once, the layout choice to be the only thing that depends on index, and rendering behaviour to stay exactly as it is for every caller.

Today render takes a composer and an int changed mask, copies this.index and this.item into locals, and switches on index. Case 0 and the default branch both begin with the same block. If changed masked with 0xb equals 2, the composer is cast to I.q_2, and if C() returns true, Q() is called and render returns. Only after that do the two branches differ. Case 0 builds the full-width box and draws the label with the n style, and the default branch calls G5.b with a null style and 131070.

The duplication is the awkward part. The two skip blocks match character for character, but the comment explaining why 0xb is binary 1011 and which values of changed lead to a skip sits only above the copy in case 0. Someone who reads only the default branch gets the bare condition with no explanation. Someone who changes the rule in one branch can easily miss the other. The javadoc on render even says that both paths start with the same skip test. That is a hint that the test belongs before the branch, not inside each one.

invoke has the same shape in a smaller form. It switches on index, and case 0 and default both cast composerArg to I.m_2, unbox changedArg through Number.intValue, call render and return Unit.INSTANCE. The switch decides nothing. It suggests that invoke behaves differently per index when it does not, and the real choice is already made inside render.

I want to move the skip test into one private static helper that takes the composer and the mask and reports whether the call was skipped. render calls it first and returns when it reports true, and only then switches on index for the layout. The 0xb comment moves onto the helper, so it describes the one and only copy. I write the helper with early returns so that each outcome is easy to read: the mask does not match, C() says no, or Q() is called and the skip is confirmed. The order of calls stays the same as before. The cast happens only when the masked value is 2, C() runs only after the cast, and Q() runs only when C() is true, so a composer that is not an I.q_2 is still cast at the same points as before.

I considered going further and replacing the switch in render with an if on index == 0, with the boxed layout pulled into its own method. That would change the indentation of every line in the boxed body, which is a large reshuffle of code whose order and arguments matter a great deal. The switch with one case and a default reads clearly enough once the shared preamble has gone. The index field keeps its documented meaning, 0 for the boxed layout and anything else, negative values included, for plain text, so the switch stays as it is.

The local copy of index is no longer needed, because the switch can read the field directly. I keep the local item, because both layout branches still read item.displayName through it. In the default branch the composer goes on to G5.b uncast, exactly as now. In case 0 the boxed path still declares its own composerImpl by casting composer. It could not collide with the helper's variable anyway, and after the change the old inner declaration in the skip block is gone as well.

invoke collapses to a single render call with the same cast and unboxing, followed by a return of Unit.INSTANCE. It still throws a ClassCastException for a wrong composer type, now from one call site instead of two. Known callers build TitleLabel with index 0 from the book detail screen and with index 1 from the edit list and the reading sections, and pass the instances to x2.n_2.o0. Nothing they rely on changes. The constructor, the public index and item fields, render's signature and invoke's signature all stay as they are.

Some concrete values. With changed equal to 2 the masked value is 2, so the helper casts the composer and asks C(). If C() returns true, Q() is called and render returns without drawing, and this is the same for index 0 and index 1, just as before. With changed equal to 3 the masked value is 3, so the helper returns false without touching the composer, and render goes on to the box for index 0 or to plain G5.b for index 1. With changed equal to 6 the masked value is 2 again, because bit 2 is outside the mask, so C() decides once more. Under the current code each branch reaches these same results separately.

A test should pin down that the skip decision does not depend on index. With a composer whose C() returns true and changed equal to 2, neither index 0 nor index 1 should draw, and Q() should be called once. With changed equal to 3, C() should never be called for either index, and the expected layout should be emitted. The test should also check that invoke with boxed Integer arguments gives the same result as calling render directly.

Two comments have to follow the move. The render javadoc now says that the skip test runs once before index picks a path, and the 0xb comment on the helper says that a non-matching mask means the helper reports no skip and the text is drawn. The comments inside the boxed body about the n style and the 65534 and 131070 arguments still hold, since none of those calls change.

@@ -45,25 +45,34 @@
     }
 
     /**
-     * Both paths start with the same skip test on changed. The boxed path then emits a layout node
-     * around the text, while the plain path calls G5.b directly.
+     * Shared skip test for every index. 0xb is binary 1011, so bits 0, 1 and 3 are tested, and the
+     * test holds only with bit 1 set and bits 0 and 3 clear. Changed 2 gives 2 and lets C() decide
+     * whether Q() ends the call. Changed 3 gives 3, so this reports no skip and the text is drawn.
+     */
+    private static boolean skipsUnchanged(I.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        I.q_2 composerImpl = (I.q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * The skip test on changed runs once, before index picks a path. The boxed path then emits a
+     * layout node around the text, while the plain path calls G5.b directly.
      */
     public final void render(I.m_2 composer, int changed) {
-        int index = this.index;
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         BookStatus item = this.item;
         switch (index) {
             case 0:
                 {
-                    // 0xb is binary 1011, so bits 0, 1 and 3 are tested, and the test holds only
-                    // with bit 1 set and bits 0 and 3 clear. Changed 2 gives 2 and lets C() decide
-                    // whether Q() ends the call. Changed 3 gives 3, so the text is always drawn.
-                    if ((changed & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     // Full-width box holding the label
                     U.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F);
                     U.i_2 alignment = U.b_2.l;
@@ -104,13 +113,6 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 G5.b(item.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
@@ -119,14 +121,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((I.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((I.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((I.m_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
